An alert criterion can carry only one selection setting shared by every alert type, the count. There is no way to say how many times the conditions must be met before the alert is raised. Callers who need that today have no field to set and no argument is produced for it. Please add a recurrences setting alongside count. It should be emitted as "-recurrences" after "-count" when set and omitted when unset. It must accept the "" value that drops the option on an edit. Existing argument lists must stay exactly as they are.

Today the base alert op holds the type, frequency, severity, conditions, comment and new name as plain bean state. It also holds one selection option, `count`, kept as a String. `makeOptionArgs` builds a fresh list and appends "-count" followed by the value whenever `count` is not null. Subclasses such as the port alert op call `super.makeOptionArgs()` and append their own options after it. The create path in the mimicker factory joins whatever comes back with "#" and stores the result as the selection string. So the base list is the one place where options common to every alert type get rendered.

The gap is that only one common option exists. A criterion often needs a second knob besides count: how many times its conditions must be met before the alert fires. There is nowhere to put that. A caller cannot set it, and `makeOptionArgs` cannot emit it. Since it applies to every alert type rather than to ports alone, it belongs in the base class next to `count`, not in one subclass.

I keep the new `recurrences` field a String, for the same reason the `count` comment gives. On an edit, the two-quote-character value must pass through untouched to drop the option, and a numeric type could not carry it. Like `count`, it gets no numeric check. A malformed value is left for the command side to reject, which keeps the two options consistent with each other.

For rendering, the obvious move is to copy the `count` block: a null check, then two `add` calls. With two options already in the base class, and subclasses probably repeating the same pattern for theirs, I would rather pull the rule into one small helper, `addOption(args, option, value)`. It appends the option and value only when the value is not null. I make it protected and static so subclasses can use it for their own options and follow exactly the same rule. Nobody is forced to use it; the existing override that appends to `super`'s list keeps working unchanged. The `count` handling moves onto the helper with identical behaviour: null omits it, while an empty string still adds "-count" followed by an empty argument.

Order matters for anyone comparing the joined selection string, so "-recurrences" goes after "-count". With count "3" and recurrences left null, the present code gives ["-count", "3"], and the new code gives the same list. The factory therefore still stores "-count#3". With count "3" and recurrences "2", the new code gives ["-count", "3", "-recurrences", "2"], which joins to "-count#3#-recurrences#2". With count null and recurrences "2" it gives ["-recurrences", "2"]. Subclass options still come after all of these, because the subclass appends to the list that `super` returns.

The edge cases follow the count rule. If recurrences is the empty string, "-recurrences" is emitted followed by an empty argument, exactly as count behaves. I do not change that, because silently treating empty as unset for one option and not the other would be surprising. The two-quote marker on an edit is just another non-null value, so it is emitted as the option's value and the command side drops the option.

I also keep the existing guarantee that each call returns a new list. The helper only appends to the list it is handed, so a caller appending to one result still cannot affect a later call.

Beyond `makeOptionArgs`, a few comments need updating. The class comment lists what the op carries, so it should mention count and recurrences among the selection options. The method comment spells out which options appear, so it must name "-recurrences" and when it appears. The inline example comment grows a second example showing the order. The new field gets a comment explaining why it is a String, mirroring the one on `count`.

Nothing else in the class changes. The getters and setters for the existing fields keep their names, `count` keeps its accessors, and `makeOptionArgs` keeps its signature. Callers that never set recurrences see no difference in any result. The edit path in the factory probably does not consult `makeOptionArgs` at all, judging by what it reads; whether edits should apply recurrences is a separate question for that code.

A test should pin down several things. A default op gives an empty list. Count alone gives exactly ["-count", "3"], as before. Count with recurrences gives count first, then recurrences. Recurrences alone gives just its pair. An empty recurrences string still emits the option. The two-quote marker is passed through verbatim. For a port subclass op, its own options still follow the base ones.

@@ -16,8 +16,8 @@
 
 /**
  * Creates or edits a System Reporter alert criterion named by getName(): its type, frequency, severity,
- * conditions and comment, a new name for an edit, and the selection options. On an edit an option value
- * of "" (two quote characters) drops that option.
+ * conditions and comment, a new name for an edit, and the selection options, among them a count and a
+ * number of recurrences. On an edit an option value of "" (two quote characters) drops that option.
  */
 public class TPDThresholdAlertOp extends TPDBaseOp
 {
@@ -38,6 +38,12 @@
      * passed; no numeric check is made.
      */
     private String count;
+    /**
+     * How many times the conditions must be met before the alert is raised. A String for the same
+     * reason as count: the "" value that drops the option on an edit must be passable; no numeric
+     * check is made.
+     */
+    private String recurrences;
 
     public TPDThresholdAlertOp()
     {
@@ -113,22 +119,43 @@
         this.count = count;
     }
 
+    public String getRecurrences()
+    {
+        return recurrences;
+    }
+
+    public void setRecurrences(String recurrences)
+    {
+        this.recurrences = recurrences;
+    }
+
     /**
      * The selection options as command-line arguments, each option followed by its value: "-count"
-     * when a count is set, and those of the subclass.
+     * when a count is set, "-recurrences" when recurrences are set, and those of the subclass.
      */
     public List<String> makeOptionArgs()
     {
         // A new list on every call, so subclasses and callers may append to it without changing
         // later results.
         List<String> args = new ArrayList<String>();
-        // Only null omits the option; an empty string still adds "-count" followed by an empty
-        // argument. Count "3" gives ["-count", "3"].
-        if (count != null)
-        {
-            args.add("-count");
-            args.add(count);
-        }
+        // Only null omits an option; an empty string still adds the option followed by an empty
+        // argument. Count "3" gives ["-count", "3"]; count "3" with recurrences "2" gives
+        // ["-count", "3", "-recurrences", "2"].
+        addOption(args, "-count", count);
+        addOption(args, "-recurrences", recurrences);
         return args;
     }
+
+    /**
+     * Appends option followed by value to args when value is not null. Subclasses may use it for
+     * their own options so that they follow the same rule.
+     */
+    protected static void addOption(List<String> args, String option, String value)
+    {
+        if (value != null)
+        {
+            args.add(option);
+            args.add(value);
+        }
+    }
 }
